When the device has system animations turned off, the super mind guide page still relies on animators to show its content. The skill cards begin fully transparent and at zero scale, and only their loops are there to bring them in, so a user who removes animations can miss the main content of the page. On such a device the page should appear at once as a complete, motionless picture: cards, tag, accent, title and description all readable, and particles spread out rather than stacked. With animations on, the page should look and move as it does today.

The page is built in two steps. The layout step puts the six skill cards on a circle and sets each one to scale 0 and alpha 0, and `start` then collects loops and runs them. That split assumes every animator gets time to play. When the user turns system animations off, Android sets the animator duration scale to zero, and an animator then jumps to its end instead of playing, even one that repeats forever.

For the title, tag and accent that is harmless, because a one-shot entrance that jumps to its end still lands on the right picture. The tag, for example, goes straight to scale 1 and rotation -5. The skill cards are different, because they belong to loops. A loop that makes a card appear and then fade probably ends on its hidden frame, so the card never settles into view. The particles have a similar problem: an orbit has no meaningful last frame, and nothing guarantees that they end up spread apart.

So what is missing is a picture of the page at rest, chosen by `start` when no motion will be played. I put the decision in `start` and not in `bind`, because `bind` is about the pose before the animation, and because the user can change the setting between one `start` and the next. Reading it on every `start` means a page that is stopped and started again follows the current setting.

One alternative is to keep the animators and patch the cards afterwards, setting alpha to 1 once the loops have been started. That depends on the order in which zero-length animators and delayed loops finish, and it still builds a full set of animators to show a still image. Another is to make the cards visible in the layout step, but then they would show before their loops begin on every ordinary device. A separate still path, taken before any animator is created, avoids both.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right question, since it reports whether the process-wide duration scale is zero. It exists from API 26, and the minimum SDK of the app still has to be checked, so below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat only 0 as off. A missing setting falls back to 1, which keeps the motion. A scale of 0.5 or 10 is also not off: the user asked for faster or slower motion, not for none.

The still pose starts by calling `bindSuperMindLayout()`, which resets orbs, particles, waves, core and tag to their starting values. That matters when an earlier run with loops has been stopped halfway and left a wave enlarged or the core turned. On top of that base, the pose shows the cards, spreads the particles and applies the settled values for the accent, icon, title, description and tag. The centre glass gets alpha 0.35, a fixed value, so it does not keep whatever brightness a cancelled loop left behind.

The particles need a position of their own. Their orbit uses the same radius of 120 as the skill cards, so spacing six particles evenly from 0 degrees would put each one directly at a card's position. Starting them at 30 degrees places each particle midway between two cards. Since cards and particles now need the same arithmetic, I move it into `placeOnCircle`, which takes the views and a start angle and divides 360 degrees by the number of views.

That helper must not move the cards on ordinary devices. Today the angle for a card is its index times 60 degrees, and with six cards `index * 360.0 / views.size` gives the same number. Taking `dp(120f)` as 240 pixels for illustration, card 1 sits at 60 degrees, about (120, 208), both under the present lines and under the new ones. Particle 0 in the still picture sits at 30 degrees, which is about (208, 120).

Now take card 1 through a whole `start` with the duration scale at 0. Under the present lines it enters `start` at scale 0 and alpha 0, and whether it is ever seen depends on where its loop happens to stop. Under the new lines `start` returns early with the card at scale 1 and alpha 1. With the scale at 1, the new condition is false and `start` goes on to collect its loops as it does now.

The early return has to keep the surrounding state honest. It calls `stop()` first, so loops left from a previous run cannot keep writing to views that should be still. It also sets `hasPlayedEntrance`, because the page is already settled and an entrance on a later `start` would have nothing to reveal. If the user turns animations back on without a new `bind`, the loops begin from the still picture, so the cards stay visible until their own loops take over. I accept that, since it is a rare moment and the content stays readable throughout.

Two values now matter in more than one place, so they become named constants: the radius of 120 and the tag's resting angle of -5. Without that, someone could adjust the entrance and leave the still picture tilted differently. The class comment and the comment on `hasPlayedEntrance` also need a sentence each, because `start` no longer always runs loops. The constructor keeps its single `root` parameter, so the guide fragment that creates this delegate with `GuideSuperMindMotionDelegate(root)` needs no change.

A test should set the duration scale to 0, call `bind` and `start`, and check that every card has alpha 1 and scale 1, that the title and description have alpha 1 and translationY 0, and that the tag's rotation is -5. It should also check that no particle shares a translation with a card. A second case with the scale at 1 should confirm that the cards are still hidden right after `start`, which guards the ordinary path, and a third should call `stop` and `start` again with the scale at 0 and expect the same still picture.

@@ -3,7 +3,8 @@
  * builds and runs the looping animators and the one-time entrance, and stop cancels the loops
  * through a shared GuideMotionLoopState. Because bind calls stop first, rebinding leaves no old
  * loops running. Most loops are played together in one AnimatorSet. Wave and skill-card loops are
- * kept in their own state lists, so stop reaches them too.
+ * kept in their own state lists, so stop reaches them too. When the system has animations turned
+ * off, start runs no animators and shows the settled page as a still picture instead.
  */
 package com.module.launcher.guide
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -28,7 +31,8 @@
 
     /**
      * bind clears this flag and the first start sets it, so a later start only restarts the loops
-     * and does not replay the entrance.
+     * and does not replay the entrance. A start that shows the still picture sets it too, because
+     * the page is already settled then.
      */
     private var hasPlayedEntrance = false
     /**
@@ -78,11 +82,8 @@
      * orbs, particles, waves, core and tag to their starting values.
      */
     private fun bindSuperMindLayout() {
-            val radius = dp(120f)
-            supermindSkills.forEachIndexed { index, view ->
-                val angle = index * 60.0 * Math.PI / 180.0
-                view.translationX = (radius * cos(angle)).toFloat()
-                view.translationY = (radius * sin(angle)).toFloat()
+            placeOnCircle(supermindSkills)
+            supermindSkills.forEach { view ->
                 view.scaleX = 0f
                 view.scaleY = 0f
                 view.alpha = 0f
@@ -124,8 +125,56 @@
             .setInterpolator(AccelerateDecelerateInterpolator()).start()
         tvDesc.animate().alpha(1f).translationY(0f).setStartDelay(550).setDuration(500)
             .setInterpolator(AccelerateDecelerateInterpolator()).start()
-        tvSupermindTag.animate().scaleX(1f).scaleY(1f).rotation(-5f).setStartDelay(1000).setDuration(500)
+        tvSupermindTag.animate().scaleX(1f).scaleY(1f).rotation(TAG_SETTLED_ROTATION).setStartDelay(1000).setDuration(500)
             .setInterpolator(OvershootInterpolator(2f)).start()
+    }
+
+    /**
+     * Spreads the views evenly on the page circle, the first one at startDegrees.
+     */
+    private fun placeOnCircle(views: List<View>, startDegrees: Double = 0.0) {
+        val radius = dp(CIRCLE_RADIUS_DP)
+        views.forEachIndexed { index, view ->
+            val angle = (startDegrees + index * 360.0 / views.size) * Math.PI / 180.0
+            view.translationX = (radius * cos(angle)).toFloat()
+            view.translationY = (radius * sin(angle)).toFloat()
+        }
+    }
+
+    private fun systemAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            val resolver = root.context.contentResolver
+            Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+
+    /**
+     * Shows the whole page at rest, without any animator. The layout is reset first, so nothing
+     * is left over from loops that were stopped halfway.
+     */
+    private fun showStillPose() {
+        bindSuperMindLayout()
+        supermindSkills.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.alpha = 1f
+        }
+        // Particles share the circle with the cards, so they go midway between them.
+        placeOnCircle(shape5Particles, PARTICLE_STILL_START_DEGREES)
+        vGuideSupermindGlassCenter.alpha = 0.35f
+        flAccent.scaleX = 1f
+        flAccent.scaleY = 1f
+        flAccent.rotation = 0f
+        ivAccentIcon.alpha = 1f
+        ivAccentIcon.imageAlpha = 255
+        tvTitle.alpha = 1f
+        tvTitle.translationY = 0f
+        tvDesc.alpha = 1f
+        tvDesc.translationY = 0f
+        tvSupermindTag.scaleX = 1f
+        tvSupermindTag.scaleY = 1f
+        tvSupermindTag.rotation = TAG_SETTLED_ROTATION
     }
 
     override fun bind() {
@@ -145,6 +194,13 @@
     }
 
     override fun start() {
+            // Checked on every start, because the user can change the setting in between.
+            if (!systemAnimationsEnabled()) {
+                stop()
+                hasPlayedEntrance = true
+                showStillPose()
+                return
+            }
             // Collects loops played together in one AnimatorSet; waves and skill cards go to
             // separate state lists.
             val loopAnimators = mutableListOf<Animator>()
@@ -156,7 +212,7 @@
         shape5Orbs.forEachIndexed { index, orb ->
             loopAnimators.add(GuideMotionAnim.shape5OrbFloatAnim(orb, 3000, index * 500L))
         }
-        val orbitRadius = dp(120f).toFloat()
+        val orbitRadius = dp(CIRCLE_RADIUS_DP).toFloat()
         // Same 120 radius as the skill-card circle. Each particle gets its index and the total
         // count of six.
         shape5Particles.forEachIndexed { index, particle ->
@@ -213,4 +269,10 @@
     override fun stop() {
         state.stop()
     }
+
+    private companion object {
+        const val CIRCLE_RADIUS_DP = 120f
+        const val TAG_SETTLED_ROTATION = -5f
+        const val PARTICLE_STILL_START_DEGREES = 30.0
+    }
 }
